Each click listener is built from a bare int code plus a target held as a plain Object. Nothing checks that the two belong together, so a caller who passes the wrong code or the wrong object gets no complaint until a user taps the view, and then the app crashes with a ClassCastException far from the mistake. Callers also have to remember what the magic numbers 0 to 6 mean. The listener should reject a mismatched code and target as soon as it is created, with a message naming both types. The codes should be available under readable names.

The listener holds two fields, `action` and `target`. The constructor stores them and does nothing else. All the type knowledge lives in `onClick`. Each `case` casts `this.target` to the class its branch needs: `DialogFactory.Builder` for 0, `CameraActivity` for 1, `ImageMoreOptionSheet` for 2, `ImageSelectSheet` for 3, `DocumentPagesActivity` for 4, `DocumentListFragment` for 5, `ImageCropActivity` for 6, and `ConfirmDialog` in the default branch. The header comment admits the consequence. A code paired with the wrong object throws ClassCastException when clicked.

The cause is that the pairing is never checked at the one point where both values are known together, the constructor. A listener with a bad pairing is built, attached with `setOnClickListener`, and sits there until someone taps. The stack trace then points into `onClick`, not at the line that created the listener. That line is the one that needs fixing.

Two examples show the difference. Take `new ActionClickListener(cameraActivity, 6)`, an easy slip because 1 and 6 both close a screen. Today it constructs fine. On click, `case 6` runs `(ImageCropActivity) this.target` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Action 6 expects a com.velvirel.imagetopdf.ui.imageCrop.ImageCropActivity target, got com.velvirel.imagetopdf.camera.CameraActivity". The trace then points at the faulty call. The correct `new ActionClickListener(imageMoreOptionSheet, 2)` passes the check, because the sheet is an instance of `ImageMoreOptionSheet`, and it behaves exactly as before.

I want one private static helper that maps a code to the class its branch casts to. It returns `ConfirmDialog.class` for every code outside 0 to 6, so it mirrors the switch's default exactly, negative codes included. The constructor calls it and tests the target with `Class.isInstance`. `isInstance` matches the semantics of a cast, so subclasses are still accepted. An activity that extends `CameraActivity`, for instance, still passes for code 1, just as the cast in `onClick` would let it through.

An alternative the code suggests is to keep the casts lazy and wrap each branch in a try/catch that rethrows with a better message. That still fails only on click, long after construction, which is the real problem. Another option is to split the class into one small listener per action, with typed constructors. That is the cleanest design in the abstract, but it changes the public surface every caller relies on. All the callers use the two-argument `(Object, int)` form, including the Kotlin call from `DocumentListFragment`. Checking in place keeps that constructor and its parameter order untouched.

For readable codes, I add public static final int constants for 0 through 6 and one for the dismiss action. The dismiss constant is 7, a canonical value the default branch already handles. The values are unchanged, so every existing call that passes a literal still compiles and gets the same behaviour. The helper's switch uses the constants as case labels, which Java allows because they are compile-time constants. That keeps the mapping readable and ties it to the names. I deliberately leave the `case 0:` to `case 6:` labels in `onClick` as they are. Relabelling them adds churn without changing behaviour. The constant documentation and the helper make the correspondence plain.

Null is the edge case that behaves differently. `isInstance(null)` is false, so a null target is now rejected at construction for every code. Today a null target fails only on click, through the `Intrinsics.checkNotNullParameter` call in case 4 or a NullPointerException in the others. Rejecting null up front is consistent with the goal: no branch can do anything useful with a null target. The message prints "got null" rather than calling `getClass()` on it. Every known caller passes `this`, which is never null, so none of them is affected.

Construction order matters slightly. I compute the expected type and throw before assigning the final fields. Java permits a constructor to throw before its final fields are set, because no instance escapes. The fields are then assigned exactly as now.

The casts in `onClick` stay. They are still needed to get typed references. After the check, though, they can no longer fail for an object that was accepted. The default branch's cast to `ConfirmDialog` is the one most easily overlooked, because any stray code lands there. I add a short comment that the constructor has already verified the target, so a reader does not worry about that cast. The existing remark about `ActivityClickListener` stays.

Comments have to follow the behaviour. The header currently says a mismatch throws ClassCastException when clicked, and that becomes false. I rewrite that sentence to say the constructor throws IllegalArgumentException for a mismatch. The rest of the header, describing the eight actions and the premium check on the add sheet, stays as it is. The `target` field's doc says it must be an instance of the branch's type. I extend it to say the constructor enforces this. The `action` doc stays accurate, and I only point it at the new named constants.

The premium gating in case 4 is left entirely alone. Nothing in this task touches how the image limit or the upgrade screen works. The only new code is the type check and the constants.

Tests should pin down a few things. Every code from 0 to 6 accepts an instance of its class and rejects a wrong one with IllegalArgumentException. Codes 7, -1 and 100 all require a `ConfirmDialog`. A null target is rejected for every code, and the message contains "got null". Accepted listeners expose the same `action` and `target` values they were given. A subclass of an expected type is accepted. The named constants should equal the literals 0 through 7, so no caller's existing literal silently changes meaning.

The only caller-visible difference is that a bad pairing or a null target now fails at construction with IllegalArgumentException instead of failing on click. Correct pairings behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of eight actions chosen by an int code, on a target held only as
- * Object. The constructor stores both, and onClick casts the target to the type its branch
- * expects, so a code paired with the wrong object throws ClassCastException when clicked. Codes 0
+ * Object. The constructor checks the target against the type its code's branch casts to and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built instead of on the first click. The ACTION_ constants name the codes. Codes 0
  * to 6 each have a branch, and any other code dismisses a ConfirmDialog. The branches confirm a
  * dialog builder, close the camera or crop screen, delete an image, select an option, pick images
  * from the gallery, or open the add-image sheet, which sits behind a premium check.
@@ -35,13 +36,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirms a DialogFactory.Builder through its button listener. */
+    public static final int ACTION_CONFIRM_BUILDER = 0;
+    /** Finishes a CameraActivity. */
+    public static final int ACTION_CLOSE_CAMERA = 1;
+    /** Deletes the image of an ImageMoreOptionSheet and dismisses it. */
+    public static final int ACTION_DELETE_IMAGE = 2;
+    /** Selects an option on an ImageSelectSheet. */
+    public static final int ACTION_SELECT_OPTION = 3;
+    /** Opens the add-image sheet of a DocumentPagesActivity. */
+    public static final int ACTION_ADD_IMAGES = 4;
+    /** Starts the gallery picker on a DocumentListFragment. */
+    public static final int ACTION_PICK_FROM_GALLERY = 5;
+    /** Finishes an ImageCropActivity. */
+    public static final int ACTION_CLOSE_CROP = 6;
+    /** Dismisses a ConfirmDialog; any code other than 0 to 6 does the same. */
+    public static final int ACTION_DISMISS_CONFIRM = 7;
+
     /**
      * Branch selector: 0 to 6 pick a case, and every other value, negative ones too, reaches the
-     * default branch.
+     * default branch. The ACTION_ constants name each code.
      */
     public final int action;
     /**
-     * Must be an instance of the type that the action's branch casts to.
+     * Must be an instance of the type that the action's branch casts to; the constructor
+     * enforces this and rejects null.
      */
     public final Object target;
 
@@ -134,6 +153,7 @@
                 imageCropActivity.finish();
                 return;
             default:
+                // The constructor has already verified that the target is a ConfirmDialog.
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 // Unlike ActivityClickListener's default branch, no rating result is posted before
                 // the dismiss.
@@ -143,7 +163,38 @@
     }
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expectedType.getName() + " target, got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code, matching the switch
+     * there: codes 0 to 6 have their own type and every other code expects a ConfirmDialog.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_BUILDER:
+                return DialogFactory.Builder.class;
+            case ACTION_CLOSE_CAMERA:
+                return CameraActivity.class;
+            case ACTION_DELETE_IMAGE:
+                return ImageMoreOptionSheet.class;
+            case ACTION_SELECT_OPTION:
+                return ImageSelectSheet.class;
+            case ACTION_ADD_IMAGES:
+                return DocumentPagesActivity.class;
+            case ACTION_PICK_FROM_GALLERY:
+                return DocumentListFragment.class;
+            case ACTION_CLOSE_CROP:
+                return ImageCropActivity.class;
+            default:
+                return ConfirmDialog.class;
+        }
+    }
 }
